When a main answer on the treatment-plan form changes, the answers that only elaborate on it stay in the request bean and are still sent. A dentition clearance explanation, for instance, goes out whatever the clearance answer now says. Give callers a way to drop the follow-up answers of one question, for dentition clearance, unmovable teeth, unattachable teeth and the front guide plate, without altering requests from callers that don't ask for it.

The bean stores each answer on its own. Its class comment says so: setters neither validate nor convert, no field depends on another, and DentitionClearanceNo is sent whatever DentitionClearance holds. That is fine for a form filled in once, but the medical info fragment keeps the bean in a member, so it probably lives through several changes of mind. If the main answer flips, the old explanation stays until somebody overwrites it. A caller can do that today with a blank string through each setter, but then every caller has to know which fields belong to which question and what an unanswered field looks like.

I want that knowledge in the bean, as one clear method per question. DentitionClearance owns DentitionClearanceNo and Others; UnMoveTeeth and UnAttachTeeth each own two tooth-number fields; FrontGuidePlate owns the two incisor answers and the canine one. Each method writes "", which is what these particular fields hold when nobody has set them, so a cleared detail looks like one that was never given. I leave the remote treatment answers alone, because which of them is the main question is less certain and a wrong guess would discard real input.

The tempting alternative is to clear automatically, either inside the main setter or while the request array is built. Both need the bean to decide which text means "no", and the flags are plain strings whose spelling the caller chooses. Clearing in the setter would also make the order of calls matter for existing code, and filtering in getRequestArray would change what current callers send. An explicit call avoids all of this: the caller knows when the answer has changed, and anyone who never calls the new methods gets the same array as before.

Take a bean where DentitionClearance is "false" and DentitionClearanceNo is "3", and the user then switches the first to "true". At present the array carries "true" together with the stale "3". With the new method, calling clearDentitionClearanceDetail after the switch makes it carry "true" and "", with Others blank as well. For the front plate, three tooth answers of "true" all become "" while FrontGuidePlate keeps whatever text it had.

A clear acts only at the moment it is called, so a detail set afterwards is kept and sent. That suits a form manager that clears first and then writes fresh input, but it deserves a sentence in the class comment, whose claim about DentitionClearanceNo also needs qualifying. A test should fill every field with a distinct value, call one clear method, and check that only its own details turn into "" while the main answer and all other entries hold and the array still has 29 entries. A second check should set a detail after clearing and find it in the array.

@@ -10,8 +10,10 @@
 import com.lanmeria.online3.util.RequestBean;
 
 /**
- * No setter validates or converts its input, and no field depends on another. For example,
- * DentitionClearanceNo is kept and sent whatever DentitionClearance holds.
+ * No setter validates or converts its input, and no setter touches another field. For example,
+ * DentitionClearanceNo is kept and sent whatever DentitionClearance holds, until the caller drops
+ * it with clearDentitionClearanceDetail. The clear methods act once, when called: a detail set
+ * afterwards is kept and sent.
  */
 public class AddUpdateRestartTreatPlan1 implements RequestBean {
 
@@ -368,6 +370,35 @@
 
     public void setSpaceLength(String spaceLength) {
         this.spaceLength = spaceLength;
+    }
+
+    /**
+     * Empties DentitionClearanceNo and Others, the answers that only detail DentitionClearance.
+     * Like the other clear methods it writes "", the value these fields have when never set, and
+     * leaves the main answer alone.
+     */
+    public void clearDentitionClearanceDetail() {
+        DentitionClearanceNo = "";
+        Others = "";
+    }
+
+    /** Empties the tooth numbers that go with UnMoveTeeth. */
+    public void clearUnMoveTeethDetail() {
+        UnMoveTeethNo = "";
+        UnMove2TeethNo = "";
+    }
+
+    /** Empties the tooth numbers that go with UnAttachTeeth. */
+    public void clearUnAttachTeethDetail() {
+        UnAttachTeethNo = "";
+        UnAttach2TeethNo = "";
+    }
+
+    /** Empties the incisor and canine answers that go with FrontGuidePlate. */
+    public void clearFrontGuidePlateDetail() {
+        FrontCentralIncisor = "";
+        FrontLiteralIncisor = "";
+        FrontCanineTeeth = "";
     }
 
     @Override
